Deleting a sheet always stops to ask for confirmation. That is right for a single deletion, but someone clearing a run of unwanted sheets out of a workbook has to answer the same question once for every sheet.

Let the user hold Shift while choosing Delete Sheet to remove the active sheet at once, without the question. Choosing it without Shift must ask exactly as it does today, and so must running the action from code without a Shift modifier. A workbook's last sheet must stay protected whether or not Shift is held.

Once the book has more than one sheet, the action calls ViewUtil.showConfirm with "ID_MSG_SHEET_DELETE" and JOptionPane.YES_NO_OPTION, and only JOptionPane.YES_OPTION leads on to bookView.deleteActiveSheet(). Nothing between the sheet count check and the deletion lets the user say in advance that they are sure. The question is asked every time, whatever the user was doing when they chose the item.

For one deletion that is the right default, because losing a sheet by a slip of the mouse is costly. The trouble comes with repetition. The action deletes one active sheet per invocation, so cutting a book from six sheets to two means four invocations and four identical answers. By the third, the user is clicking Yes without reading, and the question no longer protects anything. A deliberate gesture made together with the command serves that user better, and leaves the question intact for everybody else.

Shift is a natural choice for the gesture. The event that Swing hands to actionPerformed already carries the modifier state, and ActionEvent is already imported because it is the parameter type. ActionEvent.SHIFT_MASK is the standard bit to test, so I need no new import, no key listener and no stored state. I give the mask its own private constant beside ACTION_NAME, so that the choice of key is stated once and can be changed in one place.

I considered a second constructor or a second shared instance that never asks. That would suit code that wants an unattended deletion, but it gives the person at the menu nothing until somebody also adds a menu item for it, with new localized text. It would also put two actions under the same ACTION_NAME, and I would have to check whether the action framework tolerates that. A "do not ask again" checkbox is the other obvious route, but showConfirm takes a message key and an option type here, with no place for an extra component, and it would need a remembered setting as well. Reading the modifier keeps the choice local to each invocation, which is also safer: letting go of the key brings the question back.

The test has to be a bit test, not an equality. A menu item chosen with the left mouse button usually reports the button bit as well, so the modifiers are 16 without Shift and 17 with it. With 17, the present lines ignore the value and ask; under the new lines 17 & 1 is 1, the question is left out and deleteActiveSheet() runs directly. With 16, 16 & 1 is 0, so showConfirm is called with the same key and option type as now, and a No answer still leaves the book unchanged. An equality check against SHIFT_MASK would wrongly fail for 17.

The event itself may be missing. The lines that ask the question today never look at ae, so code that runs the action with a null event gets through them without trouble, and reading the modifiers carelessly would turn that into a NullPointerException. SheetsTest passes DeleteSheetAction.INSTANCE to a runLater helper, and whether that helper builds a real event still has to be checked. I therefore treat a null event as one without Shift. No event means no sign of intent, so asking is the only sensible answer, and it is also what such a caller gets today.

The one-sheet case must not move. The condition getSheetCount() > 1 sits outside the question, and I leave it there, so Shift is only consulted after the book is known to have at least two sheets. With a count of 1 the error branch runs whatever the modifiers say. Shift waives the question, not the rule that a book keeps a sheet.

I put the two decisions into small private methods, one that reads the event and one that shows the question and compares the answer. The condition then reads as "skipped or confirmed", and the short-circuit matters: the dialog must not appear at all when Shift is held, so the modifier test comes first. What follows the condition stays as it is, so the index for selectSheet is still read after the deletion on both paths. The opening comment says that deletion happens after the user confirms, which stops being the whole truth, so it has to mention Shift, and the class description should tell the next reader about the gesture too.

One risk deserves a check before this goes in. If some key binding that includes Shift triggers this action, its users would silently lose the question. Choosing the item by its mnemonic with Shift down would probably skip it as well; that fits the rule, since Shift really is held, but it belongs in the user documentation.

Tests should pin down four things on a book with two sheets: modifiers 0 ask, modifiers 16 ask, modifiers 17 delete without asking and leave one sheet, and a null event asks without throwing. A fifth case should use a one-sheet book with modifiers 17 and confirm that the sheet is still there and that the error message appears. Answering No without Shift should also leave the count at 2, so that moving the comparison into its own method is covered.

@@ -1,5 +1,6 @@
 /*
- * Deletes the active sheet after the user confirms, then repaints the sheet tab and selects the
+ * Deletes the active sheet after the user confirms, or at once when Shift is held while the action
+ * is chosen. It then repaints the sheet tab and selects the
  * sheet the book now reports as active. A book with one sheet is never reduced; it gets an error
  * message instead. The shared instance carries eight constraints: editable, active view, sheet,
  * selection, calc view, view mode, edit mode and document. The remaining members supply localized
@@ -29,11 +30,18 @@
 
 /**
  * 시트를 삭제한다.
+ * <p>
+ * The user is asked to confirm each deletion. Holding Shift while choosing the action leaves the
+ * question out, which helps when several sheets are deleted one after another. Shift does not lift
+ * the rule that a book keeps at least one sheet.
  */
 public class DeleteSheetAction extends CalcAction {
 
 	// 액션의 이름을 설정한다.
 	public static final String ACTION_NAME = "edit/delete sheet"; //$NON-NLS-1$
+
+	// The modifier key that, held while the action is chosen, deletes without the question.
+	private static final int SKIP_CONFIRM_MASK = ActionEvent.SHIFT_MASK;
 	
 	public static final DeleteSheetAction INSTANCE = new DeleteSheetAction(new ActionConstraint[] {
 	    EditableConstraint.INSTANCE, ActiveViewConstraint.INSTANCE, SheetConstraint.INSTANCE,
@@ -54,13 +62,8 @@
 			// At least two sheets are needed: with 2 sheets the check passes and one is left after
 			// deletion, while with 1 the error branch runs.
 			if (frame.getBook().getSheetCount() > 1) {
-				int option =
-					ViewUtil.showConfirm(
-						"ID_MSG_SHEET_DELETE", //$NON-NLS-1$
-						JOptionPane.YES_NO_OPTION);
-				
-				// Any return value other than YES_OPTION leaves the book unchanged.
-				if(option == JOptionPane.YES_OPTION) {
+				// The modifier is tested first, so the dialog never appears when Shift is held.
+				if (isConfirmSkipped(ae) || confirmSheetDelete()) {
 					bookView.deleteActiveSheet();		
 
 					// The index for selectSheet is read after deletion, so the view follows
@@ -76,6 +79,34 @@
 					JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the user chose the action with Shift held, to delete without the question.
+	 * Other bits in the modifiers, such as the mouse button, play no part.
+	 * @param ae the event that started the action, or null if there is none
+	 * @return true if the sheet is to be deleted without asking
+	 */
+	private boolean isConfirmSkipped(ActionEvent ae) {
+		// Without an event there is no key state to read, so the question is asked.
+		if (ae == null) {
+			return false;
+		}
+		return (ae.getModifiers() & SKIP_CONFIRM_MASK) != 0;
+	}
+
+	/**
+	 * Asks the user whether the active sheet is really to be deleted.
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmSheetDelete() {
+		int option =
+			ViewUtil.showConfirm(
+				"ID_MSG_SHEET_DELETE", //$NON-NLS-1$
+				JOptionPane.YES_NO_OPTION);
+
+		// Any return value other than YES_OPTION leaves the book unchanged.
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	/**
